The key lookups used to join tables in a report dataset are unreliable. Asking for the foreign key from one table to another can return a column that points at a completely different table, as long as the second table has any primary key. Keys with more than one column come back as a single arbitrary column. When a table has several foreign keys, only one is ever considered. The lookup should return the foreign key that really references the requested table, with every column in key order. Primary keys should likewise return all their columns. Joins built on these results are wrong today.

Today `getForeignkey(from, join)` asks the `JDBC` helper for two maps, `fetchForeignKeys` on the from table and `fetchPrimaryKeys` on the join table. It then looks for an entry keyed by the from table's name in the first map and one keyed by the join table's name in the second. If both exist, it returns the source column of that foreign-key entry. Nothing ties the foreign key to the join table. The primary-key map only proves that the join table has a primary key, and the foreign key could point anywhere.

The maps are also keyed by table name, so each holds at most one `ForeignKey` per from table and one `PrimaryKey` per join table. A table with two foreign keys, for example `brx_person.city_id` to `brx_city` and a hypothetical `company_id` to a company table, yields a single entry, and which one survives depends on the helper. So `getForeignkey(person, city)` can return `company_id`, and a join written from it silently produces wrong rows. The `findAny` calls add nothing here, since a key match in a map is unique, but the comments suggest that the choice is arbitrary anyway.

The same keying breaks composite keys. An order line table whose primary key is `(order_id, line_no)` has one `PrimaryKey` under its name, so `getPrimarykey` reports one column, and a foreign key made of two columns loses one as well. Anyone building a join condition from these methods cannot express a multi-column join.

The root cause is that the per-table maps throw away the information the join needs: the referenced table of each foreign-key column, the constraint it belongs to, and its position in the key. `DatabaseMetaData` already exposes all of this. `getImportedKeys` returns one row per foreign-key column, with `PKTABLE_NAME`, `FK_NAME`, `FKCOLUMN_NAME` and `KEY_SEQ`. `getPrimaryKeys` returns one row per primary-key column with `COLUMN_NAME` and `KEY_SEQ`. `listTables` in this class already reads `connection.getMetaData()` directly and passes a null catalog, so the class already has a pattern to follow.

I considered keeping the `JDBC` helper and filtering its results more carefully. The `ForeignKey` object, though, is only ever asked for `getSource().getColumnName()` here. I would have to rely on parts of its API that this class does not use, and the per-name map has already collapsed the entries before I could filter anything. Reading the metadata result sets directly is the smaller and safer dependency. `populateTable` keeps using `JDBC.fetchColumns`, because that path works and the key lookups are the only part that needs fixing. The `ForeignKey` and `PrimaryKey` imports lose their only uses and can go. `Comparator` and `TreeMap` are needed.

For foreign keys I read the imported keys of the from table and keep only the rows whose `PKTABLE_NAME` matches the join table's name. I compare with `equalsIgnoreCase` because drivers may report names in the database's own case while callers pass lowercase names such as `brx_city`. The table name passed to `getImportedKeys` is used as given, which is probably what the helper did too. Whether a database that stores names in upper case still finds the table still has to be checked, but that would affect the old path the same way.

The matching rows are grouped per constraint by `FK_NAME` into a `TreeMap` keyed by `KEY_SEQ`, so the columns of each constraint come out in declaration order no matter how the driver orders rows. Some drivers report a null `FK_NAME`, so the outer map is a `TreeMap` with `Comparator.nullsFirst(Comparator.naturalOrder())`, which accepts a null key and keeps the constraint order deterministic. I use explicit `get` and `put` rather than `computeIfAbsent`, to avoid any doubt about null keys. When several constraints reference the join table, for example a person with both a birth city and a home city, the first constraint in that order wins, with an unnamed one first. That replaces the present arbitrary choice with a stable one, and a caller that needs a specific constraint is no worse off than today.

The public surface grows by two methods that return every column: `getForeignkeys(from, join)` and `getPrimarykeys(table)`. Both return `List<J4CColumn>`, in key order and empty when nothing matches. The existing `getForeignkey` and `getPrimarykey` keep their names and return types and now delegate, returning the first column or null. Existing callers compile unchanged and still get null in the not-found case. A small private static helper turns an ordered `KEY_SEQ` map into `J4CColumn` instances with the two-argument constructor the file already uses.

For primary keys the lookup is simpler. One `getPrimaryKeys` call with null catalog and schema fills a `TreeMap` from `KEY_SEQ` to `COLUMN_NAME`, and the helper converts it. There is no constraint grouping, because a table has at most one primary key.

Take the sample schema from the tests. `brx_person.city_id` references `brx_city.id`. Under the present lines, `getForeignkey(person, city)` returns `city_id` as long as the helper's single foreign-key entry for `brx_person` is that one, and `getPrimarykey(city)` returns `id`. Under the new lines, the imported keys of `brx_person` yield a row with `PKTABLE_NAME` `brx_city`, `FKCOLUMN_NAME` `city_id` and `KEY_SEQ` 1. `getForeignkeys` returns a one-element list with `city_id`, and `getForeignkey` returns that same column. `getPrimarykeys(city)` returns `[id]`, and `getPrimarykey(city)` returns `id`. The existing assertions keep holding.

For a composite case, take an order line table whose primary key is `(order_id, line_no)`, and a shipment table whose constraint `fk_ship_line` has `order_id` at `KEY_SEQ` 1 and `line_no` at `KEY_SEQ` 2, referencing it. Today `getForeignkey(shipment, line)` returns one column, whichever the helper kept. Afterwards `getForeignkeys` returns `[order_id, line_no]` in that order, even if the driver lists `line_no` first. If the shipment table also had a foreign key to a carrier table, today that foreign key could be the one returned. Now its rows are skipped because their `PKTABLE_NAME` does not match.

Behaviour changes in one deliberate way. When the from table has foreign keys but none of them points at the join table, the old code could still return a column as long as the join table had a primary key. The new code returns null. That is the fix itself. The old code could also return null when the foreign key existed but the helper's primary-key map for the join table had no entry, and that case now succeeds. Self-references such as a parent column on the same table work naturally, because the join table is then the from table. `SQLException` is still rethrown as `RuntimeException`, matching the rest of the class.

Tests should pin down several cases. The person-to-city key resolves to `city_id`. A table with foreign keys to two different tables returns the right column for each join. A two-column key comes back in `KEY_SEQ` order from both list methods. A pair of tables with no relation gives an empty list and a null from the single-column method. Two constraints to the same table resolve to the one whose name sorts first.

@@ -3,9 +3,7 @@
 import briletix.reports.commons.AutoObserver;
 import briletix.reports.commons.Functions;
 import briletix.reports.j4c.dataset.jdbc.Column;
-import briletix.reports.j4c.dataset.jdbc.ForeignKey;
 import briletix.reports.j4c.dataset.jdbc.JDBC;
-import briletix.reports.j4c.dataset.jdbc.PrimaryKey;
 import briletix.reports.j4c.dataset.jdbc.Relation;
 
 import java.sql.Connection;
@@ -14,8 +12,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -127,41 +127,97 @@
      *
      * @param from J4CTable from
      * @param join J4CTable join
-     * @return J4CColumn coluna com a chave estrangeira
+     * @return J4CColumn primeira coluna da chave estrangeira, ou null se não houver
      */
     public J4CColumn getForeignkey(J4CTable from, J4CTable join) {
-        // A one-element array lets the lambda below assign the result.
-        J4CColumn[] j4CColumn = {null};
+        List<J4CColumn> columns = getForeignkeys(from, join);
+        // Null when the from table has no foreign key referencing the join table.
+        return columns.isEmpty() ? null : columns.get(0);
+    }
+
+    /**
+     * Buscar todas as colunas da chave estrangeira da tabela from que referencia a tabela join,
+     * na ordem da chave.
+     *
+     * @param from J4CTable from
+     * @param join J4CTable join
+     * @return List das colunas da chave estrangeira, vazia se não houver
+     */
+    public List<J4CColumn> getForeignkeys(J4CTable from, J4CTable join) {
+        // Constraints sorted by name (unnamed ones first), each holding its columns by KEY_SEQ.
+        TreeMap<String, TreeMap<Integer, String>> constraints =
+                new TreeMap<String, TreeMap<Integer, String>>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
         try {
-            Map<String, ForeignKey> foreignKeys = JDBC.fetchForeignKeys(connection, from.getName());
-            Map<String, PrimaryKey> primaryKeys = JDBC.fetchPrimaryKeys(connection, join.getName());
-            // The column is taken from the foreign-key entry keyed by the from table's name. It is
-            // set only if the primary-key map of the join table also has an entry keyed by that
-            // table's name. findAny picks an arbitrary entry when several match.
-            foreignKeys.entrySet().stream().filter(o -> o.getKey().equals(from.getName())).findAny().ifPresent(foreignKey -> primaryKeys.entrySet().stream().filter(primaryKey -> primaryKey.getKey().equals(join.getName())).findAny().ifPresent(primary -> j4CColumn[0] = new J4CColumn(from, foreignKey.getValue().getSource().getColumnName())));
+            DatabaseMetaData metaData = connection.getMetaData();
+            try (ResultSet rs = metaData.getImportedKeys(null, null, from.getName())) {
+                while (rs.next()) {
+                    // Only foreign keys that reference the join table are considered.
+                    if (!join.getName().equalsIgnoreCase(rs.getString("PKTABLE_NAME"))) {
+                        continue;
+                    }
+                    String constraintName = rs.getString("FK_NAME");
+                    TreeMap<Integer, String> keyColumns = constraints.get(constraintName);
+                    if (keyColumns == null) {
+                        keyColumns = new TreeMap<Integer, String>();
+                        constraints.put(constraintName, keyColumns);
+                    }
+                    keyColumns.put(rs.getInt("KEY_SEQ"), rs.getString("FKCOLUMN_NAME"));
+                }
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        // Null when either lookup found no matching entry.
-        return j4CColumn[0];
+        if (constraints.isEmpty()) {
+            return new ArrayList<J4CColumn>();
+        }
+        // When several constraints reference the join table, the first one in name order is used.
+        return toColumns(from, constraints.firstEntry().getValue());
     }
 
     /**
      * Buscar a coluna com a chave primária entre as tabelas presentes na consulta.
      *
      * @param table J4CTable tabela
-     * @return J4CColumn coluna com a chave primária
+     * @return J4CColumn primeira coluna da chave primária, ou null se não houver
      */
     public J4CColumn getPrimarykey(J4CTable table) {
-        J4CColumn[] j4CColumn = {null};
+        List<J4CColumn> columns = getPrimarykeys(table);
+        // Null when the table has no primary key.
+        return columns.isEmpty() ? null : columns.get(0);
+    }
+
+    /**
+     * Buscar todas as colunas da chave primária da tabela, na ordem da chave.
+     *
+     * @param table J4CTable tabela
+     * @return List das colunas da chave primária, vazia se não houver
+     */
+    public List<J4CColumn> getPrimarykeys(J4CTable table) {
+        TreeMap<Integer, String> keyColumns = new TreeMap<Integer, String>();
         try {
-            Map<String, PrimaryKey> primaryKeys = JDBC.fetchPrimaryKeys(connection, table.getName());
-            // Null when the map has no entry keyed by the table's name.
-            primaryKeys.entrySet().stream().filter(primaryKey -> primaryKey.getKey().equals(table.getName())).findAny().ifPresent(primary -> j4CColumn[0] = new J4CColumn(table, primary.getValue().getSource().getColumnName()));
+            DatabaseMetaData metaData = connection.getMetaData();
+            try (ResultSet rs = metaData.getPrimaryKeys(null, null, table.getName())) {
+                while (rs.next()) {
+                    keyColumns.put(rs.getInt("KEY_SEQ"), rs.getString("COLUMN_NAME"));
+                }
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        return j4CColumn[0];
+        return toColumns(table, keyColumns);
+    }
+
+    /**
+     * Converter as colunas de uma chave, ordenadas por KEY_SEQ, em colunas da tabela informada.
+     *
+     * @param table      J4CTable tabela dona das colunas
+     * @param keyColumns TreeMap nomes das colunas indexados por KEY_SEQ
+     * @return List das colunas na ordem da chave
+     */
+    private static List<J4CColumn> toColumns(J4CTable table, TreeMap<Integer, String> keyColumns) {
+        return keyColumns.values().stream()
+                .map(columnName -> new J4CColumn(table, columnName))
+                .collect(Collectors.toList());
     }
 
 }
